When a picker column stops scrolling, the scroll listener works out which row lies in the selection band and snaps it into place, but it keeps that answer to itself. Code that wants to react to the chosen row has to work out the position again. Let whoever builds the listener optionally ask to be told the column and the position of the row it settles on. Each drag should yield one report per row, even if the snap makes the column stop again. If no row qualifies, nothing is reported. Pickers that do not ask must behave as they do today.

When a column goes idle, the listener walks the visible children and tests each against the selection band. There are four cases, and each one computes the row's position as the first visible position plus the child index, then posts either a ScrollAlignRunnable or a DelayedScrollRunnable. That position is precisely what a date picker wants to know, since it identifies the row the user has landed on.

The trouble is that the position lives in a local variable inside each case and goes only into the posted runnable. Nothing on the listener records it or passes it on. The state holder receives the raw scroll state, which says that the column stopped but not where. A screen that wants to update a label or a dependent column on settling has to repeat the band geometry, and its copy can drift from this one.

A concrete input shows the gap. Take a band top of 50, a midpoint of 100, no divider, a first visible position of 4 and a child at index 1 whose top is 70. The first case matches, because 70 is at least 50 and below 100. Today position becomes 5, an align with alignTop 70 is posted, and the 5 goes nowhere else. With the new code the same align is posted with the same 5, and a registered listener then hears onRowSettled with that column and 5.

A second input goes through another case. With the same band and a bottom edge of 150, a child 100 tall whose bottom is at 130 has its top at 30, so the first case rejects it, while the second accepts it because 130 lies between 100 and 150. At index 1 with first visible position 4 it is again row 5. The delayed runnable still gets bottom 130 and height 100, and the report names 5 as well.

I want a single variable, settled, declared before the loop and starting at ListView.INVALID_POSITION. Each case assigns it where it used to declare its own position, and passes it to its runnable. After the loop, a value other than the invalid one means a case matched. That gives one reporting point instead of four, and a column where no child qualifies stays silent without any extra flag.

The other route I considered is having the two runnables make the report when they run. They are separate classes with their own constructor arguments, so both would need a new parameter for something the scan already knows. Keeping it here leaves their arguments as they are. Reading the adapter position again from outside after the snap would only bring back the duplicated geometry.

I do not want to call the listener straight from the scan. The scan runs inside synchronized (picker) and inside a try whose catch takes any Exception and does nothing useful with it. A bug in the listener would vanish there, and the listener would also run while the picker's lock is held. Posting the report to the same ListView avoids both problems and queues it behind the snap runnable, which has already been posted by then.

The promise therefore has to be worded with care. When the report arrives, the snap has had its turn in the queue, but if it scrolls smoothly it is probably still moving. So the interface comment says the row may still be moving the last few pixels. A caller who needs the position has it; one who wants to measure the child's final top should not do so from this callback.

Repeats need attention. A snap that scrolls the list probably causes another idle event, and the row now resting at the band top of 50 satisfies the first case again, since that comparison includes equality. Without a guard a listener would hear row 5 twice for one gesture. So settledPosition remembers the last row handed over, and the same position is not reported again.

That memory must not outlive the gesture, though. If the user drags the column and lets go on the row it started from, that is a fresh choice and worth a report. Clearing settledPosition when the state becomes SCROLL_STATE_TOUCH_SCROLL gives that result. A programmatic scroll that ends on the same row, with no drag before it, stays silent, which seems right because nothing was chosen anew. If it ends on another row, that row is reported.

The same field handles a late report. If a drag starts between posting and running, the field is already invalid, so the runnable finds a mismatch and does nothing; the new drag will produce its own report. Setting a different listener also clears the field, so a pending report for the previous listener is dropped instead of reaching the new one.

The constructor should stay as it is. The picker fragment builds this listener with twelve arguments and hands it directly to setOnScrollListener, without keeping a reference. A method that returns the listener suits that style: withRowSettleListener can be chained onto the constructor call, and the current call keeps compiling. A thirteenth argument on an already long list would be harder to read, and a separate void setter would force a local variable on the caller.

With no listener registered, reportSettled returns at once, so nothing extra is posted and the four snap cases queue the same runnables with the same values as before. The conditions that pick a row are not touched. I use an anonymous Runnable rather than a lambda, since I should not assume a language level that the project may not have turned on. The header comment also gains a sentence about the optional report.

A test should pin down the two inputs above, each expecting position 5 and a report that comes after the snap runnable. It should also send a second idle on the same row and expect no second report, then a touch-scroll state followed by idle on that row and expect one more. An idle with no child near the band should report nothing, and a drag starting before the queue drains should suppress the pending report. Finally, with no listener set, only the snap runnable should be posted.

@@ -6,6 +6,10 @@
  * visible row near the band and posts a ScrollAlignRunnable or DelayedScrollRunnable to snap it
  * into place. The atomic holders and the ScrollState are passed in by the caller, so whoever built
  * this listener reads the same values.
+ *
+ * A caller can also ask, through withRowSettleListener, to be told which row was picked for
+ * snapping. The report is posted behind the snap itself and is given once per row and drag, so the
+ * extra stop that a snap may cause is not reported again.
  */
 package app.calendar.picker;
 
@@ -44,6 +48,29 @@
     public final AtomicBoolean idle;
     public final CalendarColumnAdapter adapter;
     public final AtomicBoolean done;
+    /**
+     * Told about settled rows; null when nobody has asked for them.
+     */
+    private RowSettleListener rowSettleListener;
+    /**
+     * Position last accepted for a report; INVALID_POSITION before the first one and again as soon
+     * as a new drag starts.
+     */
+    private int settledPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Hears which row a column settles on when its scrolling stops.
+     */
+    public interface RowSettleListener {
+        /**
+         * Called from the list's message queue after the snap has been posted, so the row may still
+         * be moving the last few pixels into the selection band.
+         *
+         * @param column   the list that stopped scrolling
+         * @param position position in that list of the row picked for the selection band
+         */
+        void onRowSettled(ListView column, int position);
+    }
 
     public PickerScrollListener(CalendarPickerFragment picker,
                                 ListView listView,
@@ -68,6 +95,41 @@
         this.idle = idleFlag;
         this.adapter = adapter;
         this.done = done;
+    }
+
+    /**
+     * Sets who is told about settled rows. A report still waiting for the previous listener is
+     * dropped.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     * @return this scroll listener, so the call can follow the constructor
+     */
+    public PickerScrollListener withRowSettleListener(RowSettleListener listener) {
+        rowSettleListener = listener;
+        settledPosition = ListView.INVALID_POSITION;
+        return this;
+    }
+
+    /**
+     * Posts a report for the given row unless nobody listens or the row was already reported since
+     * the last drag began. Posting keeps the listener outside the lock on the picker and behind the
+     * snap runnable that is already queued.
+     */
+    private void reportSettled(final int position) {
+        if (rowSettleListener == null || position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new drag, another row or another listener has overtaken this report when the
+                // position no longer matches.
+                if (rowSettleListener != null && settledPosition == position) {
+                    rowSettleListener.onRowSettled(listView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +216,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         state.value = scrollState;
+        // A drag is a fresh choice, so the row it ends on is reported even if it is the same row as
+        // before.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            settledPosition = ListView.INVALID_POSITION;
+        }
         if (scrollState == 0 && listView.getId() != R.id.month_listview) {
             listView.getId();
         }
@@ -164,6 +231,9 @@
                 try {
                     // Snap the row nearest to the selection line into place
                     int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+                    // Position of the row that one of the cases below picks; stays invalid when no
+                    // visible row is near enough to the band.
+                    int settled = ListView.INVALID_POSITION;
                     for (int i = 0; i <= count; i++) {
                         View child = listView.getChildAt(i);
                         if (child == null) continue;
@@ -179,8 +249,8 @@
                         // slack above; a top of 70 posts an align that scrolls 20.
                         if (child.getTop() >= (picker.rowHeight / 3) - (listView.getDividerHeight() / 2) && child.getTop() < picker.monthScrollOffset) {
                             int alignTop = child.getTop();
-                            int position = listView.getFirstVisiblePosition() + i;
-                            listView.post(new ScrollAlignRunnable(picker, listView, child, adapter, position, alignTop));
+                            settled = listView.getFirstVisiblePosition() + i;
+                            listView.post(new ScrollAlignRunnable(picker, listView, child, adapter, settled, alignTop));
                             break;
                         }
                         // Case 2: the bottom lies between the midpoint and the band bottom plus
@@ -189,8 +259,8 @@
                         if (child.getBottom() >= picker.monthScrollOffset && child.getBottom() <= picker.firstValue + (listView.getDividerHeight() / 2)) {
                             int bottom = child.getBottom();
                             int height = child.getHeight();
-                            int position = listView.getFirstVisiblePosition() + i;
-                            listView.post(new DelayedScrollRunnable(picker, listView, child, adapter, position, listView, bottom, height));
+                            settled = listView.getFirstVisiblePosition() + i;
+                            listView.post(new DelayedScrollRunnable(picker, listView, child, adapter, settled, listView, bottom, height));
                             break;
                         }
                         // Case 3: the bottom is above the midpoint but within half a divider of
@@ -200,8 +270,8 @@
                                 && child.getBottom() + (listView.getDividerHeight() / 2) >= picker.monthScrollOffset) {
                             int bottom = child.getBottom();
                             int height = child.getHeight();
-                            int position = listView.getFirstVisiblePosition() + i;
-                            listView.post(new DelayedScrollRunnable(picker, listView, child, adapter, position, listView, bottom, height));
+                            settled = listView.getFirstVisiblePosition() + i;
+                            listView.post(new DelayedScrollRunnable(picker, listView, child, adapter, settled, listView, bottom, height));
                             break;
                         }
                         // Case 4: the top is at or below the midpoint but within half a divider of
@@ -211,10 +281,14 @@
                                 && child.getTop() < picker.firstValue
                                 && child.getTop() - (listView.getDividerHeight() / 2) <= picker.monthScrollOffset) {
                             int top = child.getTop();
-                            int position = listView.getFirstVisiblePosition() + i;
-                            listView.post(new ScrollAlignRunnable(picker, listView, child, adapter, position, top));
+                            settled = listView.getFirstVisiblePosition() + i;
+                            listView.post(new ScrollAlignRunnable(picker, listView, child, adapter, settled, top));
                             break;
                         }
+                    }
+                    // The snap is queued by now, so the report posted here runs after it.
+                    if (settled != ListView.INVALID_POSITION) {
+                        reportSettled(settled);
                     }
                 } catch (Exception e) {
                     e.getMessage();
